Confirming the deletion of a whole displacement, inventory, purchase invoice or supply document starts work that is tied to the list screen's view model. If the user leaves that screen before the work has finished, it is cancelled wherever it happens to be waiting. The document the user agreed to delete can then survive, or be only partly removed, and nobody is told. Once the user has confirmed, a deletion that has started should run to its end even when the screen goes away. Deleting while the screen stays open should behave as it does today.

Four branches of `onClick` delete a whole document: mode 1 for displacements, mode 4 for inventories, mode 7 for purchase invoices and mode 10 for supply documents. Each takes the view model from its list fragment and starts the deletion with `viewModel.viewModelScope.launch`. The comment in mode 1 states the consequence openly: the delete continues after the dialog closes, but it is cancelled when that view model is cleared. For a deletion that the user has just confirmed, that is the wrong lifetime.

The cause is ordinary structured concurrency. `viewModelScope` is cancelled when the view model is cleared, which probably happens as soon as the user leaves the list screen for good. A coroutine started in that scope receives a `CancellationException` at its next cancellable suspension point. Whatever the deletion has not done by then is never done, and a cancelled coroutine reports nothing to anyone.

How much damage this does depends on the deletion functions themselves, which are defined elsewhere. Removing a document probably involves more than one suspending step, for example its items and then the document row. If those steps do not share one database transaction, a cancellation between them leaves a partly deleted document. If they do share one, the document simply stays. Both results contradict the answer the user gave in the dialog.

Take a concrete case with mode 7. The purchase invoice list attaches `DialogClickHandler(7, this, invoice)` to its positive button, so `obj1` is the fragment, `obj2` is the invoice and `which` is `BUTTON_POSITIVE`, that is -1. The click launches a coroutine that calls `viewModel.deleteProceed(deleteItem)`. Suppose this call suspends on its first step and the user presses back, which clears the view model. Under the present lines the coroutine is cancelled at that step, and the remaining steps never run.

Under the new lines the same click and the same back press end differently. The body runs inside `withContext(NonCancellable, block)`, so the job it sees is never cancelled. When the first step completes, `deleteProceed` resumes and carries on to its end. The outer coroutine is still marked as cancelled, but it has nothing left to do after the block, so that no longer matters.

The second case is the common one: the user confirms and stays on the list. The view model is not cleared, so the present lines run the deletion to completion. The new lines do the same on the same dispatcher, because `NonCancellable` replaces only the job in the context and leaves the dispatcher alone. Nothing in the call order or the arguments changes for that user.

There is a possible gap between `launch` and the point where `withContext` is entered, since a coroutine cancelled before it starts never runs its body. In practice the gap is closed. `viewModelScope` uses the immediate main dispatcher, and the dialog calls `onClick` on the main thread, so the body starts before `launch` returns. If the view model has already been cleared before the click, the launch does nothing, exactly as now. I keep that behaviour, because the promise covers only a deletion that has started.

One alternative is to launch in `GlobalScope` or in an application-wide scope. `GlobalScope` is marked as a delicate API, and it uses a different default dispatcher, so code that expects the main thread could break. An application-wide scope would have to be supplied from outside this class, and every caller constructs the handler with just three arguments. Staying on `viewModelScope` and shielding only the body keeps the dispatcher and leaves the constructors untouched.

Another option is to pass `NonCancellable` straight to `launch`. That cuts the link between the new coroutine and its parent job, and the coroutines documentation warns against it, since `NonCancellable` is meant for `withContext`. With `withContext` inside an ordinary `launch`, the coroutine stays a child of the scope, and an exception thrown by the deletion still travels through the scope as it does today.

I put the two calls into one private extension, `launchToCompletion`, instead of nesting `withContext` in each of the four branches. The guarantee is the same for all of them, and a name at the call site shows that the choice is deliberate. Its parameter has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, so each existing body moves over unchanged and its calls resolve as before.

I limit this to whole-document deletions on purpose. They are started from list screens, where confirming and then leaving at once is natural, and they are the ones most likely to take several steps. Shielding everything the handler launches would be a broader decision, because keeping work alive after its screen has gone has a cost. Other actions can adopt the same function later if the need becomes clear.

That cost is worth spelling out. Until the deletion ends, the coroutine keeps the view model and the document entity in memory. The lambdas capture the local `viewModel` and the document, not `fr`, so the handler does not add the fragment to what the block holds. A deletion that never returns would now hold the view model indefinitely, so I still have to check that the deletion functions have no unbounded wait. They may also update the state of a cleared view model at the end, which is probably harmless because nobody observes it any more. Process death still interrupts the work, and this change does not claim otherwise.

One further situation becomes possible. The user can leave, reopen the list while the first deletion is still running, and confirm the same document again. Deleting a row that has already gone is normally a no-op in a database, but I should confirm that the four deletion functions tolerate it. Adding a lock here would hold up unrelated deletions for a case that may need no handling at all.

A test should pin the guarantee down for each of modes 1, 4, 7 and 10. With a controllable main dispatcher and a deletion that suspends halfway, it confirms the dialog, cancels the view model's scope, releases the deletion and then checks that the second half ran. Under the present lines that check fails. A companion case leaves the scope alive and expects exactly one complete deletion, and a third cancels the scope before the click and expects no deletion to start. The comment in mode 1 must change along with the code, because its statement about cancellation stops being true.

@@ -58,7 +58,10 @@
 import app.ralbevo.CreateOrUpdateScannedCoroutine
 import app.ralbevo.UpdateOrDeleteItemCoroutine
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
 // mode selects the dialog action; obj1 and obj2 hold the objects that action works on
@@ -71,6 +74,25 @@
      * fragment, 5) yields obj1 = fragment and obj2 = items.
      */
     constructor(obj: List<*>, activity: Fragment, mode: Int) : this(mode, activity, obj)
+
+    /**
+     * Launches work that must not be abandoned halfway, such as the deletion of a whole document
+     * that the user has already confirmed. Once block has started, it runs to its end even if
+     * this scope is cancelled in the meantime, for example because the user leaves the screen and
+     * its view model is cleared.
+     *
+     * The coroutine is still a child of this scope: it keeps the scope's dispatcher, its
+     * exceptions are handled as for a plain launch, and nothing starts if the scope is already
+     * cancelled. block should capture the view model and the entity, not the fragment, because
+     * it can outlive the screen.
+     */
+    private fun CoroutineScope.launchToCompletion(block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            // Only the body is shielded; passing NonCancellable to launch itself would detach the
+            // coroutine from its parent job.
+            withContext(NonCancellable, block)
+        }
+    }
 
     /**
      * which is the button or list position that the dialog reports; only the selection modes and
@@ -96,9 +118,10 @@
                     obj1 as DisplacementDocumentsFragment
 
                 val viewModel = fr.viewModel
-                // The delete runs in the view model's scope, so it continues after the dialog
-                // closes and is cancelled when that view model is cleared.
-                viewModel.viewModelScope.launch {
+                // The delete starts in the view model's scope, so it continues after the dialog
+                // closes; launchToCompletion also lets it finish when that view model is cleared,
+                // so that leaving the list cannot leave the document partly deleted.
+                viewModel.viewModelScope.launchToCompletion {
                     DeleteProceedCoroutine(viewModel, deleteDocument).run()
                 }
             }
@@ -159,7 +182,8 @@
                     obj1 as InventoriesFragment
 
                 val viewModel = fr.viewModel
-                viewModel.viewModelScope.launch {
+                // As in mode 1, a confirmed deletion finishes even if the list is left.
+                viewModel.viewModelScope.launchToCompletion {
                     deleteInventoryCoroutine(viewModel, deleteDocument)
                 }
             }
@@ -213,7 +237,9 @@
                 val fr: PurchaseInvoicesFragment = obj1 as PurchaseInvoicesFragment
 
                 val viewModel = fr.viewModel
-                viewModel.viewModelScope.launch {
+                // The whole invoice goes, so the deletion must not stop halfway when the user
+                // leaves the list.
+                viewModel.viewModelScope.launchToCompletion {
                     viewModel.deleteProceed(deleteItem)
                 }
 
@@ -259,7 +285,9 @@
                     obj1 as SupplyDocumentsFragment
 
                 val viewModel = fr.viewModel
-                viewModel.viewModelScope.launch {
+                // The whole supply document goes, so the deletion must not stop halfway when the
+                // user leaves the list.
+                viewModel.viewModelScope.launchToCompletion {
                     viewModel.deleteProceed(deleteDocument)
                 }
             }
